The rich-text component always renders its HTML with a fixed stylesheet: body text is 54px and uses the WebView's default colour. A Weex page cannot make the text smaller, larger or a different colour without putting inline styles into every fragment it sends. We want two optional attributes on the component, `fontSize` and `color`, that set the body text size and colour. With neither set, the output must stay exactly as it is today. Changing either attribute after content is shown should redraw the content. The page should then get an updated height, because a new font size changes the layout.

Today `setHtml` builds a stylesheet from three fixed rules: `body {font-size: 54px;}`, an image width cap, and zero paragraph margins. It wraps the fragment in a minimal html/head/body page and hands the result to `loadDataWithBaseURL`. Nothing the page passes can change the body rule. The only way to get a different size or colour is to style each fragment inline. That is awkward for content that comes from a server as plain paragraphs. The component already owns the page wrapper, so it is the natural place to expose these two knobs.

Font size is the more important of the two. The component exists partly to report its content height through the `setLayout` global event, as the header comment describes. Text size drives that height, so the page needs the component to know about the size rather than smuggle it into the fragment.

I want the page-building code to depend on three inputs instead of one: the fragment, the font size and the colour. Each input can arrive on its own as a Weex property. So the wrapping and loading move out of `setHtml` into a private `loadContent` method. `setHtml`, `setFontSize` and `setColor` each record their value and call it. The fragment has to be kept in a field for this, so a later style change can rebuild the page from it.

The component is registered as "rich-text" and used from Weex templates. The only existing contract is the `html` attribute and the event. `setHtml` keeps its name, annotation and signature.

Attribute order is not under my control. Weex can apply `fontSize` before or after `html`. If a style property arrives first, there is nothing to render yet, and loading a page with an empty body would fire a spurious height event. So `loadContent` returns early until `setHtml` has been called at least once.

I track that with a boolean, `htmlReceived`, and not by testing the stored fragment for null. Today `setHtml(null)` concatenates the literal text "null" into the body and loads it. A null check would silently change that into loading nothing. With the flag, that case behaves exactly as before.

When a style property arrives after the fragment, the page is reloaded. That reload is what the task asks for. Each load ends in `onPageFinished`, which measures again after the existing delay and fires another `setLayout`. So a size change produces a fresh height without any change to the measurement code.

The flip side is that a template setting `html` first and `fontSize` second loads the page twice on first render. To keep that cost where it is needed, each style setter compares the new value with the current one and returns without reloading when nothing changed. A template that leaves `fontSize` at the default, or that re-sends the same value on update, therefore causes no extra load.

For the size, I take the property as a String and parse it myself instead of declaring an int parameter. Weex values commonly come through as "32" or "32px", and I want both accepted. The parser trims the value, strips a trailing "px", parses it as a float and rounds it to an int, so the CSS always reads like the current "54px". A null, blank, unparseable, zero or negative value falls back to `DEFAULT_FONT_SIZE`, which is 54. This means removing the attribute, or sending junk, returns to today's look rather than producing `font-size: 0px` or throwing. Keeping the value an int also means the default case emits exactly the same text as today.

For the colour, I trim the value and treat null or empty as "no colour". In that case the body rule carries no `color` declaration at all, and the WebView default applies as it does now. Any other value goes into the rule as `color: <value>;`. I do not validate CSS colours. The WebView ignores a declaration it cannot parse, which matches how an inline style would behave.

Some concrete outputs pin this down. With only `html` set, the body rule is `body {font-size: 54px;}`, character for character the same as now. With `fontSize` "32" it becomes `body {font-size: 32px;}`, and "40px" gives `body {font-size: 40px;}`. With "abc" or "-5" it stays at 54px. With `color` "#333" and no size, it reads `body {font-size: 54px; color: #333;}`. The image and paragraph rules follow unchanged in every case.

A test should pin that the default output string is identical to the present one, and cover the "px" suffix, fallback on bad input, and colour omission when blank. It should also check that a style property set before `html` loads nothing. Finally, repeating an unchanged value should not reload, while a changed value after `html` should reload and so yield another `setLayout`.

Two comments now describe the old behaviour. The header says the page uses "fixed CSS" and that `setHtml` relies on the host view; it should mention the new attributes and say that all the property setters rely on it. The comment inside `setHtml` about the 54px body font moves with the stylesheet code and has to say that 54px is only the default. As before, a property applied before `initComponentHostView` would reach a null `webView`. Weex creates the host view before applying properties, so I keep that assumption rather than add a guard.

@@ -1,9 +1,11 @@
 /*
  * Weex component that renders an HTML fragment in a WebView. initComponentHostView builds and
- * configures the WebView. The "html" property wraps the fragment in a full page with fixed CSS and
- * loads it. When loading finishes, the client waits 500 ms, measures the content height and sends
- * it to the page as a "setLayout" global event. The webView and wxsdkInstance fields are shared by
- * these steps, so setHtml relies on the host view having been created first.
+ * configures the WebView. The "html" property wraps the fragment in a full page with a small
+ * stylesheet and loads it. The optional "fontSize" and "color" properties set the body text size
+ * and colour; changing either after a fragment has arrived reloads the page. When loading finishes,
+ * the client waits 500 ms, measures the content height and sends it to the page as a "setLayout"
+ * global event. The webView and wxsdkInstance fields are shared by these steps, so the property
+ * setters rely on the host view having been created first.
  */
 package com.garbezo.xiaoba.life.house.component;
 
@@ -29,11 +31,33 @@
 public class RichText extends WXComponent<WebView> {
 
     /**
+     * Body font size in px used when the page sets none, or one that cannot be used.
+     */
+    private static final int DEFAULT_FONT_SIZE = 54;
+
+    /**
      * Kept so the delayed page-finished callback can reach the context and fire global events.
      */
     private WXSDKInstance wxsdkInstance;
 
     private WebView webView;
+
+    /**
+     * The last fragment passed to setHtml, kept so a style change can rebuild the page from it.
+     */
+    private String htmlContent;
+
+    /**
+     * False until setHtml has been called, so style properties alone load nothing.
+     */
+    private boolean htmlReceived;
+
+    private int fontSize = DEFAULT_FONT_SIZE;
+
+    /**
+     * Body text colour as a CSS value, or null to keep the WebView default.
+     */
+    private String textColor;
 
     public RichText(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -67,16 +91,76 @@
     @WXComponentProp(name = "html")
     public void setHtml(String html) {
 
-        // The 54px body font and the full-width image cap apply to every fragment. Paragraph
-        // margins are removed so paragraphs stack without gaps.
-        String cssText = "body {font-size: 54px;}" +
+        htmlContent = html;
+        htmlReceived = true;
+        loadContent();
+    }
+
+    @WXComponentProp(name = "fontSize")
+    public void setFontSize(String size) {
+
+        int newSize = parseFontSize(size);
+        if (newSize == fontSize) {
+            return;
+        }
+        fontSize = newSize;
+        loadContent();
+    }
+
+    @WXComponentProp(name = "color")
+    public void setColor(String color) {
+
+        String newColor = (color == null || color.trim().isEmpty()) ? null : color.trim();
+        if (newColor == null ? textColor == null : newColor.equals(textColor)) {
+            return;
+        }
+        textColor = newColor;
+        loadContent();
+    }
+
+    /**
+     * Accepts a plain number or a value ending in "px". Anything else, or a size that is not
+     * positive, falls back to the default.
+     */
+    private int parseFontSize(String size) {
+
+        if (size == null) {
+            return DEFAULT_FONT_SIZE;
+        }
+        String value = size.trim();
+        if (value.endsWith("px")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        try {
+            int parsed = Math.round(Float.parseFloat(value));
+            return parsed > 0 ? parsed : DEFAULT_FONT_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FONT_SIZE;
+        }
+    }
+
+    private void loadContent() {
+
+        // Nothing to show until the page has passed a fragment.
+        if (!htmlReceived) {
+            return;
+        }
+
+        // The body font size and colour come from the fontSize and color properties (54px and the
+        // WebView default when unset). The full-width image cap applies to every fragment.
+        // Paragraph margins are removed so paragraphs stack without gaps.
+        String bodyCss = "font-size: " + fontSize + "px;";
+        if (textColor != null) {
+            bodyCss += " color: " + textColor + ";";
+        }
+        String cssText = "body {" + bodyCss + "}" +
                 "img {max-width: 100%}" +
                 "p {margin: 0}";
 
         String htmlCode = "<html><head>" +
                 "<style>" + cssText + "</style>" +
                 "</head><body>" +
-                html +
+                htmlContent +
                 "</body></html>";
         // The wrapped page is loaded from the string itself as UTF-8 text/html rather than fetched
         // from a URL.
